The gameplay tests check each rule only once, along one path. The server-only and when-held rules for the flashlight are checked only for the main hand, and the repair of rechargeable tools only from damage 40. The shulker snake is never touched on the client. A second use of the flashlight, a second touch of the snake and a second malediction are never checked, although a stacking effect is a likely bug. The ruby sword is never shown to do nothing from the off hand. A missing effect also ends in a bare NullPointerException instead of a readable failure. The suite should cover these cases.

The suite checks what the class header promises: the flashlight, the rechargeable tools, the ruby sword, the malediction and the shulker snake. Each promise is checked on one path only. The night-vision test loops over `InteractionHand.values()`, but the negative flashlight test hard-codes `InteractionHand.MAIN_HAND` for both the client player and the held-FLASHLIGHTETEINT case. So an off-hand bug would pass unnoticed: for example, the procedure might read `getMainHandItem()` to decide, or skip the client check on one branch.

The rechargeable-tool test builds two stacks, sets each to damage 40 and asserts `user == player ? 0 : 40`. Damage 40 is one point in the middle of the range. A repair that subtracts a fixed amount, or that ignores stacks near breaking, would still give 0 from 40 in some designs. It would also never show what happens to an undamaged tool. I want the same loop to run over several starting damages: 0, 1, 40 and `getMaxDamage() - 1`, which is the worst wear a tool can carry without breaking. The expected value becomes `user == player ? 0 : damage`. The server always ends at 0, and the client keeps exactly what it started with. Under the present lines, a pickaxe at damage 1 on the client is never checked. Under the new lines it has to stay at 1, and the same stack used by the server player has to come back to 0.

Because the inner loop needs the tool's maximum damage before it sets any damage, I keep one freshly built stack per tool and take a `copy()` of it for each starting damage. That way no case sees damage left from another. The assertion gains a message naming the starting damage. A failure inside the triple loop is otherwise hard to place. The comment above the loop now says "four cases… each stack starts at damage 40", which will no longer be true, so I rewrite it to describe two users by two tools by four starting damages. The comment that says the client's tool "stays at 40" becomes "keeps the damage it started with".

For the negative flashlight test I wrap the whole body in the same loop over hands. Each iteration calls `Main.join()` for the client part and again for the server part, as the body does now. Nothing carries from one hand to the next. The held-FLASHLIGHTETEINT case then puts that item in the looped hand and calls `FLASHLIGHT.get().use(..., hand)` with that hand, so the "what is really in the hand" rule is checked for both hands. I keep the two comments, only rewrapped, since they stay true.

The positive flashlight test reads `player.getEffect(MobEffects.NIGHT_VISION)` and dereferences it at once. If the flashlight gives nothing, the test dies with a NullPointerException on `nightVision.getDuration()` rather than an assertion. The shulker snake test has the same shape with `poison`. I add a private helper, `assertEffect(duration, amplifier, effect)`. It asserts the instance is not null with a short message and then compares duration and amplifier as one list, as both tests do now. The comment about comparing them as a list moves into the helper's Javadoc, because that is where the comparison will live. The helper takes a `MobEffectInstance`, a type the file already imports, so I need no new import. `assertNotNull` comes from the existing static import of `Assertions.*`.

With that helper, stacking checks cost little. After the first flashlight use I use the held stack once more, through the same `getItemInHand(hand).getItem().use(...)` path the helper `useFlashlight` uses. The effect must still read 30 ticks at amplifier 1. The game probably keeps the existing instance when a new one has the same amplifier and no longer duration. So a correct flashlight that adds 30 ticks of amplifier 1 again leaves the effect as it was. A flashlight that raises the amplifier on each use, or adds to the duration, fails here. The snake test does the same: I keep the snake in a local, touch the player twice and expect 600 at amplifier 3 both times.

The server-only rule is asserted for the flashlight and the tools but not for the snake, even though the header groups the snake with the other gameplay rules. I add a test that joins, takes `Minecraft.getInstance().player`, builds a snake in the client's level and calls `playerTouch(client)`. It then asserts the client has no poison. This uses only calls the file already makes in the same way: the entity constructor with a level, and `playerTouch` on a `Player`. Effect procedures in this mod probably guard `addEffect` with a client-side check, as the flashlight and tool rules already require, so this should hold.

The malediction tests apply the curse once, either from the potion or directly, and check the four base values. They never apply it while it is already active. Since the curse sets base values rather than adding modifiers, re-application is the risky case. An implementation that scales the current base, for example halving speed, would give 0.025 after a second application instead of 0.05. An implementation that saves the "previous" values on each start would save the already lowered 5.0 health on the second application and "restore" to 5.0 on removal. I add a test that applies `MALEDICTION` for 3600 ticks, runs one tick and applies it again for 3600. Then it ticks once more and expects the lowered list, 5.0, 0.05, 0.0 and 0.0. Finally it removes the effect and expects the defaults, 20.0, 0.1, 0.42 and 0.0. The second instance has the longer remaining time, 3600 against 3599, so it really replaces the active one and does not get ignored. That is why the tick comes between the two applications.

I write the expected lists out literally, as the two existing malediction tests do. Pulling them into constants would mean touching those tests only to restyle them. That is not what this change is about.

For the ruby sword, the present test proves the ENDERSWORD does not ignite and the ruby sword ignites for 200 ticks. Both use the main hand. A player who carries the ruby sword in the off hand and punches with an empty main hand should not set anything alight. The fire comes from the sword hitting, and the game probably hands only the main-hand stack to the hurt-enemy hook. I add a test with a fresh player, the ruby sword set in `OFF_HAND`, a new zombie built the same way as in the existing test, one `player.attack(zombie)` and an expectation of 0 fire ticks. If the fire procedure instead looks for the sword anywhere in the player's hands, this fails. That is the point of the test.

I also considered checking the snake against a mob rather than a player, or checking the flashlight with the item in one hand and use called for the other. `playerTouch` only takes a `Player`, so the first does not fit. For the second I cannot tell whether "held" means this hand or either hand. Asserting either reading would invent a rule, so I leave both out.

The class header lists the rules. It says nothing about off hands, stacking or the snake on the client. I extend it so the ruby sword counts only as the main-hand weapon, the malediction must not stack when applied again, and the snake must poison on touch on the server only. It stays a description of what the tests enforce.

No existing check is loosened. The 40-damage case is still covered by the larger loop. The night-vision and poison values are still compared exactly, now behind a non-null check. The main-hand negative flashlight case is the first iteration of the new loop, and the existing malediction tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's gameplay rules against a live game. The flashlight must give night vision only
  * on the server and only when it is actually held. Rechargeable tools must be repaired by use on
- * the server only. The ruby sword must set a mob on fire, the malediction effect must lower base
- * attributes and restore them, and the shulker snake must poison on touch. Every test gets its
+ * the server only. The ruby sword must set a mob on fire when it is the weapon in the main hand,
+ * the malediction effect must lower base attributes, restore them and not stack when applied
+ * again, and the shulker snake must poison on touch, on the server only. Every test gets its
  * server player from Main.join() and works through the same item, effect and entity holders the
  * mod registers.
  */
@@ -38,26 +39,32 @@
 		for (InteractionHand hand : InteractionHand.values()) {
 			ServerPlayer player = Main.join();
 			useFlashlight(player, hand);
-			MobEffectInstance nightVision = player.getEffect(MobEffects.NIGHT_VISION);
-			// Duration and amplifier are compared as one list, so a failure reports both values
-			// together: 30 ticks at amplifier 1.
-			assertEquals(List.of(30, 1), List.of(nightVision.getDuration(), nightVision.getAmplifier()));
+			// 30 ticks at amplifier 1.
+			assertEffect(30, 1, player.getEffect(MobEffects.NIGHT_VISION));
+			// A second use right away must refresh the effect, not lengthen or strengthen it.
+			player.getItemInHand(hand).getItem().use(player.level(), player, hand);
+			assertEffect(30, 1, player.getEffect(MobEffects.NIGHT_VISION));
 		}
 	}
 
 	@Test
 	void theFlashlightDoesNothingOnTheClientOrWhenNotHeld() {
-		Main.join();
-		// This is the client-side player, so the flashlight's use is expected to do nothing here.
-		Player client = Minecraft.getInstance().player;
-		useFlashlight(client, InteractionHand.MAIN_HAND);
-		assertFalse(client.hasEffect(MobEffects.NIGHT_VISION));
-		ServerPlayer player = Main.join();
-		// The hand holds FLASHLIGHTETEINT while FLASHLIGHT's use is called directly, so the effect
-		// has to depend on what is really in the hand, not on which item's method runs.
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MineurUpdateModItems.FLASHLIGHTETEINT.get()));
-		MineurUpdateModItems.FLASHLIGHT.get().use(player.level(), player, InteractionHand.MAIN_HAND);
-		assertFalse(player.hasEffect(MobEffects.NIGHT_VISION));
+		// Both hands are covered, each with fresh joins, so neither hand can pass on the other's
+		// account.
+		for (InteractionHand hand : InteractionHand.values()) {
+			Main.join();
+			// This is the client-side player, so the flashlight's use is expected to do nothing
+			// here.
+			Player client = Minecraft.getInstance().player;
+			useFlashlight(client, hand);
+			assertFalse(client.hasEffect(MobEffects.NIGHT_VISION));
+			ServerPlayer player = Main.join();
+			// The hand holds FLASHLIGHTETEINT while FLASHLIGHT's use is called directly, so the
+			// effect has to depend on what is really in the hand, not on which item's method runs.
+			player.setItemInHand(hand, new ItemStack(MineurUpdateModItems.FLASHLIGHTETEINT.get()));
+			MineurUpdateModItems.FLASHLIGHT.get().use(player.level(), player, hand);
+			assertFalse(player.hasEffect(MobEffects.NIGHT_VISION));
+		}
 	}
 
 	/**
@@ -69,19 +76,31 @@
 		player.getItemInHand(hand).getItem().use(player.level(), player, hand);
 	}
 
+	/**
+	 * Checks that the effect is present before reading it, then compares duration and amplifier as
+	 * one list, so a failure reports both values together.
+	 */
+	private static void assertEffect(int duration, int amplifier, MobEffectInstance effect) {
+		assertNotNull(effect, "the effect is missing");
+		assertEquals(List.of(duration, amplifier), List.of(effect.getDuration(), effect.getAmplifier()));
+	}
+
 	@Test
 	void usingARechargeableToolRepairsItOnTheServerOnly() {
 		ServerPlayer player = Main.join();
-		// This covers four cases, two users by two tools; each stack starts at damage 40.
+		// This covers two users by two tools by four starting damages: none, the least, 40 and the
+		// most a tool can take without breaking. Each case uses its own copy of a fresh stack.
 		for (Player user : List.of(player, Minecraft.getInstance().player))
-			for (ItemStack tool : List.of(new ItemStack(MineurUpdateModItems.HACHERECHARGABLE.get()), new ItemStack(MineurUpdateModItems.PIOCHERECHARGABLE.get()))) {
-				tool.setDamageValue(40);
-				user.setItemInHand(InteractionHand.MAIN_HAND, tool);
-				tool.getItem().use(user.level(), user, InteractionHand.MAIN_HAND);
-				// Only the server player's tool should come back to 0 damage; the client's stays
-				// at 40.
-				assertEquals(user == player ? 0 : 40, tool.getDamageValue());
-			}
+			for (ItemStack fresh : List.of(new ItemStack(MineurUpdateModItems.HACHERECHARGABLE.get()), new ItemStack(MineurUpdateModItems.PIOCHERECHARGABLE.get())))
+				for (int damage : List.of(0, 1, 40, fresh.getMaxDamage() - 1)) {
+					ItemStack tool = fresh.copy();
+					tool.setDamageValue(damage);
+					user.setItemInHand(InteractionHand.MAIN_HAND, tool);
+					tool.getItem().use(user.level(), user, InteractionHand.MAIN_HAND);
+					// Only the server player's tool should come back to 0 damage; the client's
+					// keeps the damage it started with.
+					assertEquals(user == player ? 0 : damage, tool.getDamageValue(), "starting damage " + damage);
+				}
 	}
 
 	@Test
@@ -100,6 +119,17 @@
 	}
 
 	@Test
+	void theRubySwordInTheOffHandSetsNothingOnFire() {
+		ServerPlayer player = Main.join();
+		// Attacks are made with the main hand, which stays empty here, so the ruby sword in the
+		// off hand must not count as the weapon.
+		EnderzombieEntity zombie = new EnderzombieEntity(MineurUpdateModEntities.ENDERZOMBIE.get(), player.level());
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(MineurUpdateModItems.EPEEENRUBIS.get()));
+		player.attack(zombie);
+		assertEquals(0, zombie.getRemainingFireTicks());
+	}
+
+	@Test
 	void theMaledictionPotionLowersTheAttributesUntilTheEffectExpires() {
 		ServerPlayer player = Main.join();
 		// The first effect of the potion is copied, so the test sees exactly the duration and
@@ -129,6 +159,21 @@
 		assertEquals(List.of(20.0, 0.1, 0.42, 0.0), attributes(player));
 	}
 
+	@Test
+	void applyingTheMaledictionAgainDoesNotLowerTheAttributesFurther() {
+		ServerPlayer player = Main.join();
+		player.addEffect(new MobEffectInstance(MineurUpdateModMobEffects.MALEDICTION, 3600, 0));
+		// After one tick the active effect has 3599 ticks left, so the second 3600-tick instance
+		// really replaces it rather than being ignored.
+		player.tick();
+		player.addEffect(new MobEffectInstance(MineurUpdateModMobEffects.MALEDICTION, 3600, 0));
+		player.tick();
+		assertEquals(List.of(5.0, 0.05, 0.0, 0.0), attributes(player));
+		// Removal must still bring back the defaults, not the values lowered by the first curse.
+		assertTrue(player.removeEffect(MineurUpdateModMobEffects.MALEDICTION));
+		assertEquals(List.of(20.0, 0.1, 0.42, 0.0), attributes(player));
+	}
+
 	/**
 	 * Base values are read, not modified totals, so the curse has to change base values rather
 	 * than add attribute modifiers. The order is health, speed, jump, absorption.
@@ -141,9 +186,21 @@
 	void thePlayerWhoTouchesTheShulkerSnakeIsPoisoned() {
 		ServerPlayer player = Main.join();
 		// playerTouch is called directly, without any movement or collision.
-		new ShulkersnakeEntity(MineurUpdateModEntities.SHULKERSNAKE.get(), player.level()).playerTouch(player);
-		MobEffectInstance poison = player.getEffect(MobEffects.POISON);
+		ShulkersnakeEntity snake = new ShulkersnakeEntity(MineurUpdateModEntities.SHULKERSNAKE.get(), player.level());
+		snake.playerTouch(player);
 		// 600 ticks is 30 seconds, at amplifier 3.
-		assertEquals(List.of(600, 3), List.of(poison.getDuration(), poison.getAmplifier()));
+		assertEffect(600, 3, player.getEffect(MobEffects.POISON));
+		// A second touch right away must not lengthen or strengthen the poison.
+		snake.playerTouch(player);
+		assertEffect(600, 3, player.getEffect(MobEffects.POISON));
+	}
+
+	@Test
+	void touchingTheShulkerSnakeOnTheClientDoesNothing() {
+		Main.join();
+		// This is the client-side player, so the touch is expected to do nothing here.
+		Player client = Minecraft.getInstance().player;
+		new ShulkersnakeEntity(MineurUpdateModEntities.SHULKERSNAKE.get(), client.level()).playerTouch(client);
+		assertFalse(client.hasEffect(MobEffects.POISON));
 	}
 }
